The application sets up a global image loader that keeps decoded bitmaps in memory, but it never gives that memory back. When the system warns that memory is running low, or the app moves to the background, the bitmap cache stays as full as before. That makes the process a likely target to be killed in the background and raises the risk of out-of-memory crashes on smaller devices. The app should drop its in-memory image cache when the system signals real memory pressure. Images cached on disc should stay, so they can be shown again without going back to the network.

Today the application object does its work only in onCreate and attachBaseContext. It builds default display options with cacheInMemory(true) and cacheOnDisc(true) and passes them to an ImageLoaderConfiguration. It then initializes the ImageLoader singleton with that configuration. Nothing in the class overrides onLowMemory or onTrimMemory. Because of that, the memory cache fills as screens show images and is only trimmed by the loader's own size limit. The system's signals about memory pressure never reach it. Fragments and activities across the app load images through the shared defaults, so this one cache holds most of the app's bitmap memory.

The cause is simply a missing hook. The Application class is the natural owner of the response, because it is the place that sets up the ImageLoader and decides that images are cached in memory at all. Putting the reaction in a base activity or fragment would spread it over several classes. It would also miss the case where the process sits in the background with no activity alive at all.

I want two callbacks. The first is onLowMemory, which every API level delivers. Below Ice Cream Sandwich it is the only signal there is, and the file already cares about those devices, as the SDK_INT check in the options builder shows. The second is onTrimMemory, which exists from API 14 on and carries a level. I annotate it with TargetApi for ICE_CREAM_SANDWICH, using the Build class that is already imported. On older devices the method is simply never called. The ComponentCallbacks2 constants are compile-time ints, so referring to them costs nothing at run time on old platforms.

Choosing the level threshold is the main decision. I clear the cache for any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running low and running critical while in the foreground, UI hidden, and all the background levels. At TRIM_MEMORY_RUNNING_MODERATE I do nothing, because the system is only hinting and clearing there would cause needless reloads while the user is scrolling. One alternative is to react only to the background levels. But then the foreground low-memory cases, where a crash actually hurts the user, would go unanswered. Another alternative is to stop or pause the loader's running tasks. That would cancel work the user is waiting for, and it is more than the problem needs. The disc cache stays untouched in every case, so an image that comes back on screen is decoded from disc, not fetched again.

Both callbacks share one small private static helper. It takes ImageLoader.getInstance() and calls clearMemoryCache() only when isInited() is true. The check matters because the library probably throws an IllegalStateException from clearMemoryCache when no configuration has been set. A trim callback arriving before onCreate has finished, or in a process where init failed, must not crash the app over a cache that does not exist yet. I do not clear anything of the disc cache, and I leave the tracker and the session alone. Neither of them holds bitmaps, and the tracker's API offers nothing here that I know to be safe to call.

Some examples show the difference. With level TRIM_MEMORY_RUNNING_MODERATE, the present code does nothing, and the new code also does nothing, because the level is below TRIM_MEMORY_RUNNING_LOW. With level TRIM_MEMORY_UI_HIDDEN, after the user has browsed a list of images and pressed home, the present code keeps every decoded bitmap in memory. The new code empties the memory cache. When the user returns, the images are loaded from the disc cache. A plain onLowMemory call on a pre-14 device today leaves the cache full. With the change it empties it.

Several comments need to follow. The header comment describes what the class does at process start, and it should also say that the class drops the image memory cache under memory pressure. The comment in onCreate about the ImageLoader being initialized once should say that its memory cache may be emptied again later. The options builder turns on cacheInMemory. A short comment there should make clear that those entries can be dropped under pressure while disc entries remain. None of the public static methods change. getAppContext still returns the stored base context, and getDefaultDisplayImageOptionsBuilder still returns a fresh builder with the same settings. So all callers keep compiling and getting what they get today.

The edge cases are few. If onTrimMemory and onLowMemory both arrive in quick order, the second clear works on an empty cache, which is harmless. If the ImageLoader is never initialized, both callbacks become no-ops. Calling super first in each override keeps the platform's own handling, which dispatches to any registered component callbacks.

A test should pin down four things. First, a trim at TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in the loader's memory cache. Second, a trim at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN removes it. Third, onLowMemory removes it too. Fourth, any of these callbacks on an application whose ImageLoader has not been initialized does not throw. A Robolectric-style test that calls the callbacks directly on the application instance and then checks ImageLoader.getInstance().getMemoryCache() would cover all four.

@@ -2,11 +2,15 @@
  * Application subclass that, when the process starts, keeps the base context in a static field,
  * starts the MBTracker, initializes the global ImageLoader with shared default display options and
  * creates the TRSession singleton. attachBaseContext installs MultiDex before onCreate runs.
- * getAppContext returns null until onCreate has stored the context.
+ * getAppContext returns null until onCreate has stored the context. When the system signals memory
+ * pressure through onLowMemory or onTrimMemory, the ImageLoader memory cache is emptied; the disc
+ * cache is kept.
  */
 package com.brivovex.toury.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,7 +47,8 @@
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).defaultDisplayImageOptions(options).build();
         // Initializes the ImageLoader singleton once; the options built above become the defaults
-        // for display calls that pass no options of their own.
+        // for display calls that pass no options of their own. Its memory cache may be emptied
+        // again later when the system runs short of memory, see onTrimMemory and onLowMemory.
         ImageLoader.getInstance().init(config);
 
         // Initialize session.
@@ -59,12 +64,47 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // Older platforms only report memory pressure through this callback.
+
+        releaseImageMemoryCache();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // From TRIM_MEMORY_RUNNING_LOW upwards (running low or critical, UI hidden, or the process
+        // on the background list) decoded bitmaps are dropped from memory. The disc cache keeps
+        // its copies, so images are reloaded from disc instead of the network when shown again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the ImageLoader memory cache. Does nothing if the ImageLoader has not been
+     * initialized yet, because clearing it before init would throw.
+     */
+    private static void releaseImageMemoryCache() {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * Each call returns a new builder, so a caller can change its copy without altering the
      * defaults used by other callers.
      */
     public static final DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder() {
         final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        // Memory cache entries may be dropped under memory pressure; disc cache entries stay and
+        // serve as the fallback.
         optionsBuilder.cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(false)
